The list of group attempt views for a group assignment gives only an id and a date per attempt, and it silently leaves out attempts that are not yet submitted. A grading screen therefore cannot tell which listed attempts still await a grade, nor show that a group has work under way, without loading every attempt separately. Each view should say whether its attempt needs grading and whether it is still in progress, and callers should be able to ask for attempts in progress to be listed too. Callers that ask as they do today must get the same attempts in the same order.

The method getGroupAttemptViews selects pk1 and attempt_date from group_attempt for one group assignment, restricts the rows to status IN ('6','7'), and sorts by attempt_date descending. Each row becomes a GroupAttemptViewHelper holding those two values and nothing else. The status takes part in the filter and is then forgotten, so whoever receives the list knows that every entry is one of two kinds but not which.

That matters because the two kinds call for different treatment. An attempt that needs grading is work for the instructor, and a completed one is not. With only an id and a date, the way to find out is to load the whole attempt for each entry, which defeats the point of a light view. The rows already pass through a query that knows the answer, so carrying the status along costs one more column.

The second gap is the filter itself. Attempts with any other status never appear, and the caller gets no hint that they exist. A group that has started and not submitted looks the same as a group that has done nothing. For some callers that is right, so the present behaviour has to stay the default, but there should be a way to ask for the full list.

I keep getGroupAttemptViews(Id) with its signature and let it delegate to a second form taking includeInProgress, passing false. With false the SQL text has the same table, the same parameter, the same status condition and the same ordering as now, plus the status column. With true the status condition is simply not appended. Since the assignment id is the only bound parameter in both shapes, the existing setId(1, groupAssignmentId) call fits either one.

I consider adding a separate method that returns only the attempts in progress, and decide against it. A screen that wants the whole picture would have to merge two lists and sort them again by date, while the database can do that in one query. Once each view can say that it is in progress, a caller who wants only those can pick them out.

For the view I prefer two plain questions, isNeedsGrading and isInProgress, over handing out the stored status code. The code is a database value, and exposing it would invite callers to compare against literals. Returning an AttemptStatus would be tidy, but I would need a way to get from a stored value to the constant, and I do not want to assume one. The comparison through getDbValue() is already how getGroupAssignmentWithMaxAttemptsReached reads a status, so I follow that.

That method holds the rule I need, written as a double negative: a row is in progress when its status equals neither the NEEDS_GRADING value nor the COMPLETED value. Writing the same pair a second time would let the two drift apart, so I put it in a private static isFinishedStatus and use it in both places. The outcome there does not change, because the negation of "one or the other" is exactly "neither". A null status also behaves as before: equals is called on the constant's value, gives false twice, and the row counts as in progress.

Take an assignment with three attempts: one from 3 May with the NEEDS_GRADING value, one from 2 May with the COMPLETED value, and one from 1 May with some other status. Today the list has two entries, 3 May and 2 May, which look alike apart from id and date. Afterwards the one-argument call still returns those two in that order, the first answering true to isNeedsGrading and the second false, and both answering false to isInProgress. Asking with true returns three entries, the last one being 1 May with isInProgress true and isNeedsGrading false.

An assignment whose only attempt is unsubmitted shows the other side. Today the result is an empty list, and the one-argument call keeps giving an empty list. With includeInProgress set to true, the list has one view that reports itself as in progress, which is what a screen needs to say that the group is at work.

The view class is public and its two-argument constructor may be in use elsewhere, so it stays. Such a view has no status to judge from, and I set both flags to false instead of guessing. Treating a missing status as in progress there would be wrong, because the caller never claimed anything about it. The new constructor takes the status code and works out both flags itself, which avoids a signature with two neighbouring booleans that are easy to swap. The flags are final, since unlike the id and date there is no reason to set them later.

Attempts in progress bring one wrinkle with dates. An attempt that is not submitted may have no attempt date, in which case getCalendar(2) probably yields null, and that is worth confirming. The place of such rows under a descending sort depends on the database. I do not impose an order of my own, because that would mean touching the ordering clause the default call relies on. The method comment says this openly, so a caller who opts in knows to expect it.

There is also a neighbour to think about. GroupAttemptManagerImpl passes the id of a view to getSubmitters when it checks whether a user belongs to a group attempt, and the comment on getSubmitters says that it keeps only the same two status codes. For a view in progress that check will probably find nobody. I leave that query alone, since who counts as a submitter is a different question, but its comment refers to getGroupAttemptViews as if it always filtered, so I reword it to name the case in which the two agree. The views handed out by the one-argument call raise no new question there.

One dependency deserves a check. The SQL filter uses the literals '6' and '7', while the flags come from the AttemptStatus constants. They are presumably the same two values, as the method for maxed groups is written against the constants and the comments treat the pair as one rule. If they ever differed, the default list would contain a view that calls itself in progress, so a test should guard exactly that.

The tests I would want store one attempt of each kind for an assignment with distinct dates, then pin the size, order and flags of the default list, and the same for the list with attempts in progress. A further case should build a view with the two-argument constructor and find both flags false. For getGroupAssignmentWithMaxAttemptsReached, a group with one completed attempt and one of another status should still be left out at a maximum of 2, and a group with one completed and one awaiting a grade should still be returned.

@@ -243,13 +243,32 @@
   }
   
   /**
-   * Returns the id and attempt date of each attempt for the group assignment whose status is one
-   * of the two codes in the SQL, newest attempt first. The ids are typed as AttemptDetail ids.
+   * Returns a view of each finished attempt for the group assignment, newest attempt first.
+   * Attempts in progress are left out.
    */
   public List<GroupAttemptViewHelper> getGroupAttemptViews(Id groupAssignmentId)
   {
-    String querySql = "SELECT pk1,attempt_date FROM group_attempt "+
-            "            WHERE course_content_group_pk1=? and status IN ('6','7') order by attempt_date DESC ";
+    return getGroupAttemptViews(groupAssignmentId, false);
+  }
+
+  /**
+   * Returns a view of each attempt for the group assignment, newest attempt first. The ids are
+   * typed as AttemptDetail ids. Unless includeInProgress is set, only attempts whose status is one
+   * of the two codes in the SQL are returned. An attempt in progress may have no attempt date yet;
+   * where such rows are sorted is up to the database.
+   *
+   * @param groupAssignmentId the group assignment whose attempts are listed
+   * @param includeInProgress true to list the attempts that are not submitted yet as well
+   */
+  public List<GroupAttemptViewHelper> getGroupAttemptViews(Id groupAssignmentId, boolean includeInProgress)
+  {
+    String querySql = "SELECT pk1,attempt_date,status FROM group_attempt "+
+            "            WHERE course_content_group_pk1=? ";
+    if(!includeInProgress)
+    {
+      querySql += "and status IN ('6','7') ";
+    }
+    querySql += "order by attempt_date DESC ";
     JdbcQueryHelper query = new JdbcQueryHelper(querySql);
     query.setId(1, groupAssignmentId);
     query.executeQuery();
@@ -259,7 +278,7 @@
     {
       while (query.next())
       {
-        GroupAttemptViewHelper attemptView = new GroupAttemptViewHelper(query.getId(1, AttemptDetail.DATA_TYPE), query.getCalendar(2));
+        GroupAttemptViewHelper attemptView = new GroupAttemptViewHelper(query.getId(1, AttemptDetail.DATA_TYPE), query.getCalendar(2), query.getString(3));
         attempts.add(attemptView);
       }
     }
@@ -268,6 +287,16 @@
       query.close();
     }
     return attempts;
+  }
+
+  /**
+   * Tells whether a stored status code belongs to a finished attempt, that is NEEDS_GRADING or
+   * COMPLETED. Any other code, including null, means the attempt is still in progress.
+   */
+  private static boolean isFinishedStatus(String status)
+  {
+    return AttemptStatus.NEEDS_GRADING.getDbValue().equals(status)
+        || AttemptStatus.COMPLETED.getDbValue().equals(status);
   }
   
   /**
@@ -299,7 +328,7 @@
               // The key compares by id only, so all rows of one assignment merge into a single map
               // entry.
               GroupAssignmentIdAndName ids = new GroupAssignmentIdAndName(groupAssignmentId, name);
-              if(!AttemptStatus.NEEDS_GRADING.getDbValue().equals(status) && !AttemptStatus.COMPLETED.getDbValue().equals(status))
+              if(!isFinishedStatus(status))
               {
                   groupsWithAttemptInProgress.add(ids);
               }
@@ -329,7 +358,8 @@
   /**
    * Lists the users whose attempts are linked to the group attempt, following users to course
    * membership to gradebook grade to attempt. It keeps the same two status codes as
-   * getGroupAttemptViews. The fifth column is read as a yes/no flag into each Submitter.
+   * getGroupAttemptViews does when attempts in progress are left out. The fifth column is read as
+   * a yes/no flag into each Submitter.
    */
   public Collection<GroupAttempt.Submitter> getSubmitters(Id groupAttemptId)
   {
@@ -405,11 +435,14 @@
     }
   
   /**
-   * Mutable holder for one row of getGroupAttemptViews: an attempt id and its attempt date.
+   * Holder for one row of getGroupAttemptViews: an attempt id, its attempt date and what its
+   * status says about it. The id and date can be changed; the two status flags are fixed.
    */
   public static class GroupAttemptViewHelper {
 
     /**
+     * Builds a view of an attempt whose status is not known, so neither status flag is set.
+     *
      * @param id
      * @param attemptDate
      */
@@ -417,10 +450,27 @@
     {
       this.id = id;
       this.attemptDate = attemptDate;
+      this.needsGrading = false;
+      this.inProgress = false;
+    }
+
+    /**
+     * @param id
+     * @param attemptDate
+     * @param status the status code as stored in the database
+     */
+    public GroupAttemptViewHelper(Id id, Calendar attemptDate, String status)
+    {
+      this.id = id;
+      this.attemptDate = attemptDate;
+      this.needsGrading = AttemptStatus.NEEDS_GRADING.getDbValue().equals(status);
+      this.inProgress = !isFinishedStatus(status);
     }
 
     Id id;
     Calendar attemptDate;
+    private final boolean needsGrading;
+    private final boolean inProgress;
     
     /**
      * @return the attemptDate
@@ -450,6 +500,20 @@
     {
       this.id = id;
     }
+    /**
+     * @return true if the attempt is submitted and waits for a grade
+     */
+    public boolean isNeedsGrading()
+    {
+      return needsGrading;
+    }
+    /**
+     * @return true if the attempt is not submitted yet
+     */
+    public boolean isInProgress()
+    {
+      return inProgress;
+    }
 
   }
 }
